The sort a user picks for the recent patients list only holds until the next fetch. A refresh puts the rows back in the order the server sent, while the page still reports the chosen sort method. Choosing ByNone sorts the rows anyway, so the server's order cannot be brought back. Choosing a sort before any list has loaded fails outright.

The chosen order should survive refreshes, failed loads and rotation. ByNone should restore the server's order, and an early choice should apply once the list arrives. A newly created saved state should report ByNone rather than null.

The sort method is recorded but never treated as state that the list has to obey. sortPatientList stores its argument in currentSortMethod, calls Collections.sort on recentPatientList once, and that is the only link between the two. When a request finishes, recentPatientList is simply assigned result.patients and handed to setRecentAdapter. Nothing there looks at currentSortMethod, so the rows and the recorded method disagree from that moment on.

The activity calls refreshRecentPatients(true) as well as passing a sort method to sortPatientList, so a sort followed by a forced fetch is an ordinary sequence. It matters because a user who has put the list in order and then refreshes has to notice that the rows have moved, while anything that asks getCurrentSortMethod is told the old order still holds.

The second problem is ByNone. The field starts at PatientSort.ByNone, which clearly means that no sort is applied, yet sortPatientList runs the same Collections.sort for every argument, ByNone included. Even if I skipped the sort for that value, the server's order would already be gone, because the sort works in place on the only list there is.

The third problem is timing. Before the first list arrives, and after a failed load sets recentPatientList to null, sortPatientList passes null to Collections.sort and throws. The method has been recorded by then, so the intention is half kept and the call still fails. The sensible meaning of that call is that the order should apply to whatever list comes next.

A concrete case: say the natural ordering of four patients is A, B, C, D, and the server first sends C, A, B. Under the present lines, picking some method other than ByNone shows A, B, C. A forced refresh that returns D, C, A, B then shows D, C, A, B, although the recorded method has not changed. With the new code the same refresh shows A, B, C, D. If ByNone is chosen next, the present code sorts and shows A, B, C, D, whereas the new code shows D, C, A, B.

The root need is therefore two orders, the one received and the one shown. I keep recentPatientList as the shown list, since the config and the adapter already work with it, and add receivedPatientList, which is never sorted. One private method, orderShownPatients, derives the first from the second: it refills the shown list from the received one and sorts it unless the method is ByNone. Both a new fetch and a user's choice go through it, so they cannot drift apart.

A smaller remedy would be to call sortPatientList from requestFinished. That would cover the refresh, but it leaves ByNone with nothing to go back to, and it would touch whichever adapter is still set before the new one replaces it. Fetching again whenever ByNone is chosen would also recover the order, at the price of a request and a waiting dialog for something the client has already been given. Keeping a second list of references is cheaper than either.

The reordering has to stay in place. sortPatientList only notifies the existing PSAdapter and does not build a new one, so the adapter must still be looking at the object that changes. Clearing and refilling recentPatientList keeps that object the same, just as sorting it in place does now. A new fetch is different: setReceivedPatients creates a fresh shown list there, so rows held by the previous adapter are not rearranged before setRecentAdapter swaps it out.

The two lists must never be the same object, or the refill would clear its own source. In setReceivedPatients the shown list is always new. In the constructor both come from the config, and if a config carries only recentPatientList I copy it to serve as the received order. getConfig fills both, so that fallback only matters for a config assembled some other way, but without it such a config would make the next sort fail on a null source.

Rotation needs no sorting of its own. The config carries the shown list in the order it already has, together with the method and the received list, so the restored page looks as it did and ByNone still works afterwards. RecentPatientConfig.currentSortMethod has no initial value today, so a new config holds null there. Since the method now decides the order, and null is not ByNone, I give it ByNone, which is what a fresh RecentPatients starts with.

On failure both lists are dropped and the adapter is cleared as before, but currentSortMethod is left alone. A retry that succeeds then comes up in the order the user had picked. If a successful result carries no patient list at all, setReceivedPatients stores null for both, which leaves recentPatientList null exactly as the plain assignment does today, and the null check in setRecentAdapter still applies.

I do not change which key the rows are sorted by. Collections.sort uses Patient's natural ordering, and the sort method is not passed to it. Whether that ordering consults some setting made elsewhere still has to be checked, because freshly fetched patients would need the same setting. Either way, a refreshed list gets the same treatment as one sorted by hand. Collections.sort is stable, so patients that compare as equal stay in received order.

For callers, the signature of sortPatientList and its null return stay, and the scroll back to the top after a reorder remains. The visible differences are the ones asked for: refreshed lists arrive sorted, ByNone unsorts, and an early call is remembered where it used to throw. The extra cost is one short list of references and a sort when a response arrives, which is the same work a user's choice already triggers.

A test should pin down the sequence from the example: sort, refresh, then ByNone, checking both the row order and getCurrentSortMethod at each step. It should also choose a sort before any list exists and check that the first result comes up ordered, do the same across a failed load, and pass a config from getConfig to a new instance before choosing ByNone. That last case catches a config that forgets the received order. Finally, a tap after reordering should open the patient shown in that row, since the handler probably indexes the shown list by position.

@@ -4,8 +4,10 @@
  * RecentPatientConfig across configuration changes. The loaded flag is set as a request starts, so
  * refreshRecentPatients(false) fetches only once and a forced call fetches again. On error the
  * list and adapter are cleared and the activity shows its retry layout; on success the new list
- * goes through setRecentAdapter. lastItem keeps the first visible row so the scroll position
- * survives a rebuild.
+ * goes through setReceivedPatients, which puts it in the order of the current sort method, and then
+ * through setRecentAdapter. The order the server sent is kept beside the shown order, so a sort
+ * lasts across refreshes and PatientSort.ByNone can bring the server's order back. lastItem keeps
+ * the first visible row so the scroll position survives a rebuild.
  */
 package com.brivitra.haiku.android.search;
 
@@ -31,7 +33,16 @@
 
 public class RecentPatients {
 
+	/**
+	 * The patients in the order they are shown. The adapter holds this same object, so a change of
+	 * sort method reorders it in place.
+	 */
 	private ArrayList<Patient> recentPatientList;
+	/**
+	 * The same patients in the order the server sent them. This list is never sorted and is never
+	 * the same object as recentPatientList; it is null whenever that one is null.
+	 */
+	private ArrayList<Patient> receivedPatientList;
 	/**
 	 * Index of the first visible row; -1 means no saved position.
 	 */
@@ -43,6 +54,10 @@
 	 */
 	public boolean loaded;
 	private PatientSearchActivity activity;
+	/**
+	 * The sort method the user chose last. It applies to the list on show and to every list fetched
+	 * later, and a failed load does not reset it.
+	 */
 	private PatientSort currentSortMethod = PatientSort.ByNone;
 	
 	public RecentPatients(PatientSearchActivity activity, RecentPatientConfig config) {
@@ -58,8 +73,14 @@
 
 		// if config isn't null, we are recovering from a rotation, so load up elements from it
 		if (config != null) {
-			// The restored list is the same object held by the retained config, not a copy.
+			// The restored lists are the same objects held by the retained config, not copies. The
+			// shown list comes back in the order it had, so nothing is sorted here.
 			recentPatientList = config.recentPatientList;
+			receivedPatientList = config.receivedPatientList;
+			if (receivedPatientList == null && recentPatientList != null) {
+				// The config carries no received order, so the shown order is the best one known.
+				receivedPatientList = new ArrayList<Patient>(recentPatientList);
+			}
 			lastItem = config.lastItem;
 			loaded = config.loaded;
 			currentSortMethod = config.currentSortMethod;
@@ -86,13 +107,15 @@
 					// the retry layout sits over an empty list.
 					if(error != null) {
 						error.showAlert(activity);
-						recentPatientList = null;
+						// The sort method is kept, so a retry that succeeds uses the same order.
+						setReceivedPatients(null);
 						recentListView.setAdapter(null);
 						activity.recentPatientsFailed();
 						activity.clearPleaseWaitDialog();
 					} else {
 						GetRecentPatientsResult result = (GetRecentPatientsResult)returnValue;
-						recentPatientList = result.patients;
+						// The new patients are put in the chosen order before they are shown.
+						setReceivedPatients(result.patients);
 						activity.clearPleaseWaitDialog();
 						setRecentAdapter();
 					}
@@ -114,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Takes over a fetched list and prepares the shown list from it. The adapter is not touched.
+	 * @param patients	the patients in the order the server sent them, or null to drop both lists
+	 */
+	private void setReceivedPatients(ArrayList<Patient> patients) {
+		receivedPatientList = patients;
+		if (patients == null) {
+			recentPatientList = null;
+		} else {
+			// The shown list is a new object, so the rows of the adapter still in place are not
+			// rearranged before it is replaced.
+			recentPatientList = new ArrayList<Patient>(patients.size());
+			orderShownPatients();
+		}
+	}
+	
+	/**
+	 * Rebuilds recentPatientList in place from the received order and the current sort method. Both
+	 * lists must be set.
+	 */
+	private void orderShownPatients() {
+		// Always starts from the received order, so the result does not depend on earlier sorts and
+		// patients that compare as equal stay in the order the server sent.
+		recentPatientList.clear();
+		recentPatientList.addAll(receivedPatientList);
+		if (currentSortMethod != PatientSort.ByNone) {
+			// Sorts by Patient's natural ordering, whichever method was chosen.
+			Collections.sort(recentPatientList);
+		}
+	}
+	
 	// Sets the recent patient list's adapter.
 	private void setRecentAdapter () {
 		// A null list leaves the list view's current adapter in place.
@@ -127,15 +181,20 @@
 	}
 	
 	/**
-	 * This sorts the recent patient list
+	 * This sorts the recent patient list and keeps the sort method for lists fetched later.
+	 * PatientSort.ByNone brings back the order the server sent. While no list is loaded the method
+	 * is only recorded, and it is applied when a list arrives.
 	 * @param sortMethod	the sort method to use
 	 * @return				always null
 	 */
 	public ArrayList<Patient> sortPatientList(Patient.PatientSort sortMethod) {
 		currentSortMethod = sortMethod;
-		// Sorts by Patient's natural ordering; sortMethod is only recorded and reported by
-		// getCurrentSortMethod.
-		Collections.sort(recentPatientList);
+		if (recentPatientList == null) {
+			// Nothing to reorder yet; setReceivedPatients applies the method to the next list.
+			return null;
+		}
+		
+		orderShownPatients();
 		PSAdapter patientAdapter = (PSAdapter)recentListView.getAdapter();
 		if (patientAdapter != null) {
 			patientAdapter.notifyDataSetChanged();			
@@ -176,6 +235,7 @@
 		}
 		config.lastItem = lastItem;
 		config.recentPatientList = recentPatientList;
+		config.receivedPatientList = receivedPatientList;
 		config.loaded = this.loaded;
 		config.currentSortMethod = this.currentSortMethod;
 		return config;
@@ -188,9 +248,21 @@
 		public ArrayList<Patient> recentPatientList = null;
 		public int lastItem = -1;
 		public boolean loaded = false;
-		public PatientSort currentSortMethod;
-	}
-	
+		/**
+		 * Starts as ByNone, like the sort method of a fresh RecentPatients.
+		 */
+		public PatientSort currentSortMethod = PatientSort.ByNone;
+		/**
+		 * The patients of recentPatientList in the order the server sent them, kept so that the
+		 * unsorted order can still be brought back after a rotation.
+		 */
+		public ArrayList<Patient> receivedPatientList = null;
+	}
+	
+	/**
+	 * @return	the sort method of the list on show, or the one the next list will get if none is
+	 * 			loaded
+	 */
 	public PatientSort getCurrentSortMethod() {
 		return currentSortMethod;
 	}
